A plan card that has shown a local or international voice plan keeps that plan's 8dp top spacing when it is later given a data plan. The spacing is set for voice plans and never undone, so two data cards can sit differently depending on what each displayed before. A card's body spacing should depend only on the plan it shows now, whether that is real figures, a placeholder or the loading state. Non-voice plans should get the spacing the layout declares. Voice cards, and data cards that never showed a voice plan, should look as they do today.

The body margin is handled in three places with the same rule: if the type is VOICE_LOCAL or VOICE_INTERNATIONAL, take the params of layoutBody, call setMargins with zero on three sides and 8dp on top, and set them back. There is no other half to that rule. The comment in bindPlan says as much: the margin is left as is for other types. That is harmless only while "as is" means what the layout declared, which stops being true once the same view has held a voice plan.

The cause is that the view carries state between binds while the code treats each bind as if it were the first. Nothing in the signature of bindPlan ties a view to one plan type, so moving from voice to data is a legal sequence, and a home list that reuses its cards probably produces it. The loading state and the placeholder repeat the one-way rule, so a voice plan shown only as a spinner is already enough to leave the margin behind.

Take a screen where 8dp comes to 16 pixels and suppose the layout declares a top margin of 0. Binding VOICE_LOCAL sets the top margin to 16. Binding DATA on the same view then fails the voice condition, nothing touches the params, and the data card stays 16 pixels down. With the new code the first bind still gives 16, and the second puts back 0. If the layout declared 4 pixels on each side, the voice bind would clear left, right and bottom to 0 as it does now, and the data bind would bring all four back to 4.

An else branch that sets every margin to zero would be shorter, but it assumes the layout declares none. If it declares any, a data card that has never shown a voice plan would change its look, and that must not happen. So I remember the declared values and restore those. I keep them as a copy of the layout params, because LinearLayout's params class has a copy constructor and all four margins come along without four separate fields.

The copy has to be taken before any margin is overwritten. I take it on the first call of a small private method, updateBodyMargin, which becomes the single place here that writes these margins. Since every one of the three paths goes through it, the first call sees the declared values whichever path runs first. Taking the copy during construction would also work, but initialisation of this view is probably open to subclasses, and the lazy form does not depend on what they do there. It must be a real copy: holding a reference to the same params object would let the voice margins overwrite the remembered ones.

Putting the rule in one method also matters for the fix itself. Adding a restoring branch to three separate blocks would leave three chances to miss one, and a data placeholder following a voice card would go wrong again. The method takes only the plan type, which is all the decision needs. The comment about the LinearLayout cast moves with the code, the sentence about leaving other types alone goes away, and the summary above bindPlan speaks of the body margin, since it is no longer a matter for voice plans only.

The cast now runs for data plans too. That adds no new demand on the layout, because the same layoutBody field is already cast this way whenever a voice plan is shown. Data binds now also call setLayoutParams, which asks for a layout pass; binding a card changes its text and visibility anyway, so I accept that cost. Any type outside the two voice ones gets the declared margins. The VVIP home view binds a local card and an international one, and both keep the 8dp top margin they get today.

A test should bind a voice plan and then a data plan on one view and compare all four body margins with those of a fresh view that only ever got the data plan. The same check belongs on the placeholder and the loading state, with voice first in each case. A voice, data, voice sequence should end at 8dp on top and zero elsewhere, and a fresh data card should still have exactly the margins its layout declares.

@@ -131,6 +131,11 @@
      */
     private boolean vvip;
     /**
+     * Copy of the body's layout params as declared in the layout, taken by updateBodyMargin before
+     * it changes any margin. Null until the first plan is shown.
+     */
+    private LayoutParams defaultBodyParams;
+    /**
      * Set by bindPlan, showPlaceholder and showLoadingState. onPlanClick dereferences it, so one
      * of those must have run before a plan click can reach a non-null listener.
      */
@@ -230,7 +235,7 @@
      * plan and booster colours, and sums value and remaining over the plan and both boosters. It
      * then chooses one centre panel, in this order: unlimited-plan flag, unlimited plan, the vxtra
      * international case, empty or no-pack, and normal. Finally it sets the boost button, the
-     * booster and reward totals, the voice margin and the progress bar. booster and booster2 may
+     * booster and reward totals, the body margin and the progress bar. booster and booster2 may
      * be null, and rewards may be null or empty.
      */
     public void bindPlan(PlanDetails userPlan, PlanDetails booster, PlanDetails booster2, boolean hasBoostButton, boolean infinite, boolean showLimitedSpeed, boolean offline, boolean hasListOfCountriesLink, boolean hasUnlimitedPlan, ArrayList<RewardDetails> rewards, boolean vxtra) {
@@ -552,14 +557,7 @@
             rewardsFreeLabel.setVisibility(GONE);
         }
 
-        // The cast is to LinearLayout.LayoutParams, so layoutBody's parent must be a LinearLayout.
-        // Voice plans get an 8dp top margin; the margin is left as is for other types.
-        if (userPlan.getType() == PlanType.VOICE_LOCAL || userPlan.getType() == PlanType.VOICE_INTERNATIONAL) {
-            LayoutParams params = (LayoutParams) layoutBody.getLayoutParams();
-            params.setMargins(0, (int) DimensionUtils.dpToPx(8, getContext()), 0, 0);
-
-            layoutBody.setLayoutParams(params);
-        }
+        updateBodyMargin(userPlan.getType());
 
         // Clears any spinner left by an earlier showLoadingState call.
         progressBar.setVisibility(GONE);
@@ -641,12 +639,7 @@
         rewardsFreeLabel.setVisibility(GONE);
         listOfCountriesLink.setVisibility(GONE);
 
-        if (planDetails.getType() == PlanType.VOICE_LOCAL || planDetails.getType() == PlanType.VOICE_INTERNATIONAL) {
-            LayoutParams params = (LayoutParams) layoutBody.getLayoutParams();
-            params.setMargins(0, (int) DimensionUtils.dpToPx(8, getContext()), 0, 0);
-
-            layoutBody.setLayoutParams(params);
-        }
+        updateBodyMargin(planDetails.getType());
 
         progressBar.setVisibility(GONE);
     }
@@ -710,14 +703,31 @@
         rewardsFreeLabel.setVisibility(GONE);
         listOfCountriesLink.setVisibility(GONE);
 
-        if (planDetails.getType() == PlanType.VOICE_LOCAL || planDetails.getType() == PlanType.VOICE_INTERNATIONAL) {
-            LayoutParams params = (LayoutParams) layoutBody.getLayoutParams();
+        updateBodyMargin(planDetails.getType());
+
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the body an 8dp top margin for voice plans and the margins declared in the layout for
+     * every other type, so a reused card does not keep the spacing of the plan it showed before.
+     * The cast is to LinearLayout.LayoutParams, so layoutBody's parent must be a LinearLayout.
+     */
+    private void updateBodyMargin(PlanType planType) {
+        LayoutParams params = (LayoutParams) layoutBody.getLayoutParams();
+
+        // The first call runs before any margin is changed, so it still sees the layout's values.
+        if (defaultBodyParams == null) {
+            defaultBodyParams = new LayoutParams(params);
+        }
+
+        if (planType == PlanType.VOICE_LOCAL || planType == PlanType.VOICE_INTERNATIONAL) {
             params.setMargins(0, (int) DimensionUtils.dpToPx(8, getContext()), 0, 0);
-
-            layoutBody.setLayoutParams(params);
-        }
-
-        progressBar.setVisibility(VISIBLE);
+        } else {
+            params.setMargins(defaultBodyParams.leftMargin, defaultBodyParams.topMargin, defaultBodyParams.rightMargin, defaultBodyParams.bottomMargin);
+        }
+
+        layoutBody.setLayoutParams(params);
     }
 
     /**
